Station thumbnails are loaded in a way that defeats the purpose of the background thread. The thread does nothing except post back, so the typed array lookup and drawable loading still run on the main thread during scrolling. A slow result can also land on a row view that has since been recycled for another station. A reused row keeps showing the previous station's picture until the update arrives. A row past the end of the thumbnail array has no image, yet its id is still used as a resource. Loading should happen off the main thread, stale results should be discarded, and each row should show a properly squared thumbnail or none.

Today getView builds an imagePreviewLoader for every bind and calls mainProcessing. That starts a thread named "Background", and backgroundThreadProcessing only posts doUpdateGUI to the handler. All the real work happens in updateGUI on the main thread. It obtains the station_thumb_images_array typed array, reads the resource id at the row position with -1 as the default, recycles the array, finds imageView1 and calls setImageResource. The thread therefore adds a context switch and a message hop but moves no work off the main thread. The drawable decode that setImageResource triggers runs while the list is being bound.

There is a second, subtler problem. getView reuses convertView, so the same row view can be bound to position 3 and then, after a quick scroll, to position 9. Each bind creates its own loader that holds the view, and each loader eventually writes into imageView1. As long as the update is a trivial post, the two results arrive in bind order and the last one wins by luck. Once real work moves onto the thread, that ordering is no longer guaranteed. The loader for position 3 could finish after the one for position 9 and paint the wrong station. I need an explicit way for a loader to know it is no longer the current owner of the row.

Third, nothing clears the old picture on rebind. A recycled view shows the previous station's thumbnail until the update runs. That gap is short today, but it grows as soon as loading takes real time.

Fourth, the end of the array is handled carelessly. updateGUI passes position straight to getResourceId without comparing it to the array's length. Whatever comes back, including the -1 default, goes to setImageResource as if it were a resource id. The comment says such a position yields -1, but the code relies on getResourceId tolerating an out-of-range index rather than checking for it.

Finally, the file already has createIconThumbnail, a routine that fits a drawable into a square of max_width pixels, centred on a transparent bitmap. The loader never calls it, so thumbnails of different aspect ratios land in the row unevened. Squaring them is exactly the kind of work that belongs on the background thread.

The approach is to turn imagePreviewLoader into a real loader. Anything that touches views is read on the main thread in the constructor: the ImageView itself and a target edge length. The length is taken from the view's layout params width when that is a fixed positive size, otherwise from its current width. If neither is known yet it stays 0, and the drawable is shown at its own size rather than guessed at.

In the background, a new loadThumbnail method obtains the typed array and checks position against length(). It reads the resource id only when the position is in range, and returns null for anything that is not a valid id. A missing resource, caught as Resources.NotFoundException, also yields null. Otherwise it loads the drawable and, when both a target size and positive intrinsic dimensions are known, passes it through createIconThumbnail. The result goes into a volatile field before the handler post. The post already orders the write before the read on the main thread, but volatile makes that intent plain.

For staleness I tag the ImageView with the loader itself, using setTag with R.id.imageView1 as the key. Each bind overwrites the tag with the newest loader. updateGUI then returns early if the tag no longer points at this loader, so only the latest bind for a given view ever writes to it. Tagging with the position would not be enough: the same view can be rebound to the same position and the older loader would still pass. The loader object is unique per bind. Using a keyed tag rather than the plain setTag slot keeps it out of the way of anything else that may store a tag on the view. The key has to be an id resource, and imageView1 is one.

mainProcessing now clears the image with setImageDrawable(null) before starting the thread. A recycled row goes blank instead of briefly showing the wrong station. That is a visible difference while a thumbnail is loading, but a correct one.

I considered keeping setImageResource and only moving the typed array lookup to the thread. That would leave the expensive part, decoding the drawable, on the main thread, and createIconThumbnail could not be applied. I also considered remembering loaded thumbnails between binds. That is a separate concern, so each bind still loads afresh.

A few edge cases. Drawables with no intrinsic size report -1 for both dimensions; they skip resizing and are shown as they are. createIconThumbnail draws into a new bitmap, and the drawable it draws comes fresh from getDrawable and is not attached to any view yet, so drawing it on the background thread is safe. I note that requirement in the method's documentation. A thumbnail that is already thumbSize square is returned unchanged by the existing early check, so no bitmap is allocated for it. Negative positions are treated like past-the-end ones. The handler is still created in the constructor on the main thread, so the post still runs on the main looper, as the existing field comment says. The selection overlay logic in getView and the clearAnimation path are untouched, as is createIconThumbnail's behaviour, so the existing test call with a wide drawable and 64 is unaffected.

Two examples. A 200x100 drawable bound to an image view whose layout width is 50 used to be handed to the view at its own size, left to the view's scale type. Now the background thread produces a 50x50 bitmap with the drawable drawn from (0,12) to (50,37). If the thumbnail array has five entries, position 5 used to depend on getResourceId's handling of index 5, and whatever it gave ended up in setImageResource. Now the length check turns it into null, and the row simply shows no image.

The file header comment describes the loader as a thread that immediately posts back. That will no longer be true, so I rewrite it to describe the background load and the dropping of stale results.

A test should pin down three things. A row beyond the array shows no drawable. When the same row view is bound twice in quick succession, the second position's thumbnail is the one shown. The drawable set on the image view is square at the target size when the layout width is fixed. The last two need a looper and probably belong in an instrumented test. The existing createIconThumbnail unit test can stay as it is.

@@ -2,12 +2,15 @@
  * Builds one station row for TwoTextArrayAdapter: the title text, a thumbnail picked by row
  * position, and the shared selection overlay. SelectedPosition is static and shared with
  * StationsList, which sets it on a tap and clears it on scroll; getView compares it with the row
- * position on every rebind. The thumbnail is applied through imagePreviewLoader, which starts a
- * background thread that immediately posts the update back to the main thread through a Handler.
+ * position on every rebind. The thumbnail is applied through imagePreviewLoader, which resolves,
+ * loads and squares the drawable on a background thread and posts the result back to the main
+ * thread through a Handler. A result whose row view has since been rebound is dropped, and a
+ * position with no thumbnail leaves the image empty.
  */
 package com.jaltevik.alsalam;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +81,9 @@
 	 * Creates a square drawable of max_width x max_width from the provided drawable,
 	 * keeping its aspect ratio.
 	 *
+	 * imagePreviewLoader calls this on a background thread, so the drawable passed in must not be
+	 * attached to a view while it is drawn here.
+	 *
 	 * @return The resized drawable
 	 */
 	public static Drawable createIconThumbnail(Drawable d, int max_width) {
@@ -124,14 +130,39 @@
 		private Handler handler = new Handler();    //Handler for updating the main thread
 		private int position;
 		private View v;
+		/**
+		 * The row's thumbnail view. It is tagged with the loader that last bound it, so a loader
+		 * whose row view has since been rebound drops its result.
+		 */
+		private ImageView image;
+		/**
+		 * Edge length in pixels of the square thumbnail, read on the main thread from the image
+		 * view's fixed layout width, or else its current width; 0 when neither is known yet, in
+		 * which case the drawable is shown at its own size.
+		 */
+		private int thumbSize;
+		/**
+		 * Written by the background thread before it posts doUpdateGUI; null when the position has
+		 * no thumbnail.
+		 */
+		private volatile Drawable thumbnail;
 
 		public imagePreviewLoader(View v, int POSITION) {
 			this.v = v;
 			this.position = POSITION;
+			this.image = (ImageView) v.findViewById(R.id.imageView1);
+			if (image.getLayoutParams() != null && image.getLayoutParams().width > 0)
+				thumbSize = image.getLayoutParams().width;
+			else
+				thumbSize = image.getWidth();
+			image.setTag(R.id.imageView1, this);
 		}
 
 
 		protected void mainProcessing() {
+			// Clear the picture a reused row view still shows for its previous position, so it
+			// does not linger while the new thumbnail is prepared.
+			image.setImageDrawable(null);
 			 //fire the background thread
 
 			Thread thread = new Thread(null, doBackground, "Background");
@@ -140,8 +171,35 @@
 		}
 
 		private void backgroundThreadProcessing() {
-			// The background thread does no work of its own beyond posting the update.
+			// Resolve, load and square the thumbnail off the main thread, then hand the result
+			// to the main thread for display.
+			thumbnail = loadThumbnail();
 			handler.post(doUpdateGUI);
+		}
+
+		private Drawable loadThumbnail()
+		{
+			Resources res = context.getResources();
+			TypedArray thumbImages = res.obtainTypedArray(R.array.station_thumb_images_array);
+			// A position outside the station thumbnail array has no thumbnail.
+			int resId = -1;
+			if (position >= 0 && position < thumbImages.length())
+				resId = thumbImages.getResourceId(position, -1);
+			thumbImages.recycle();
+			if (resId <= 0)
+				return null;
+
+			Drawable d;
+			try {
+				d = res.getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+			if (d == null)
+				return null;
+			if (thumbSize > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+				d = createIconThumbnail(d, thumbSize);
+			return d;
 		}
 
 		private Runnable doBackground = new Runnable() {
@@ -164,13 +222,11 @@
 		private void updateGUI() 
 		{
 
-			TypedArray thumbImages =  context.getResources().obtainTypedArray(R.array.station_thumb_images_array);	
-			// A position past the end of the station thumbnail array yields -1.
-			int resId = thumbImages.getResourceId(position, -1);
-			thumbImages.recycle();
-			ImageView image = (ImageView) v.findViewById(R.id.imageView1);
-
-			image.setImageResource(resId);
+			// The row view has been rebound since this load started; the newer loader owns it.
+			if (image.getTag(R.id.imageView1) != this)
+				return;
+
+			image.setImageDrawable(thumbnail);
 		}
 	}
 }
